The time-rule tests each look at one or two moments. The weekday case checks only 20:30, so it cannot tell "weekdays never open" from "weekdays open at some other hour". The weekend case pins the edges of the 20:00 hour but never looks at the rest of the day, so a second window would pass unnoticed. The holiday case never checks the daily total or the window's edges at all. I want the suite to cover whole days hour by hour, so that the packaged rules are pinned for weekdays, weekends and holidays alike, not just at a few sample minutes.

Today every test builds a TimeLimitUtils through rulesAt. rulesAt parses the packaged JSON, fixes a server time to the exact minute and wraps the holiday data in ChinaHolidaysUtils. The assertions then sample one or a few moments. The holiday test checks that 20:30 on 1 October 2026 is inside a window and that getCurrentLimitTime is 3600. The weekday test checks that 20:30 on Monday 14 December is outside every window and that checkTotalTimeLimit(0) fails there. The weekend test checks four boundary minutes spread over Friday, Saturday and Sunday. The last test checks the 3599/3600 cut-off on Friday at 20:30.

The gap is that these samples leave most of each day unchecked. Suppose the JSON gave weekdays a morning window, or gave Saturday an extra afternoon window. The weekday test would still pass, because it only asks about 20:30. The weekend test would also still pass, because it only asks about 19:59, 20:00, 20:59 and 21:00. The holiday case is thinner still. Nothing shows that a holiday has the same single hour as a weekend day, and nothing shows that the 3600 limit it reports is the one checkTotalTimeLimit enforces on that day.

I want to walk each day in full. Checking every minute would mean 1440 calls to rulesAt per day, and each call reads and parses the JSON from disk. Checking the first and last minute of every hour costs 48 calls per day and still catches any window that covers a whole hour, or that starts or ends on an hour boundary. Together with the minute-level edge checks the weekend test already has, that is enough. I keep rulesAt unchanged rather than caching the parsed bean. The cost stays small, and every test keeps going through the same path.

The weekend days and the holiday all make the same claim: only hour 20 is open. I put that claim in one private helper. It takes a year, a month and a day. It loops the hours 0 to 23 at minutes 0 and 59, asserts isInTimeArea is true when the hour is 20 and false otherwise, and puts the moment in the failure message. An inline loop in each test would repeat the same condition four times, and a failure message naming the moment tells the reader which hour broke.

The weekday needs the opposite claim: no hour is open. A helper taking an expected hour cannot say "none" without a sentinel value. So the Monday test gets its own short loop that asserts false at both minutes of every hour. The existing 20:30 checks stay, including checkTotalTimeLimit(0) failing outside every window.

Take two inputs. rulesAt(2026, 12, 19, 20, 59) gives isInTimeArea true, both now and in the sweep. rulesAt(2026, 12, 19, 14, 0) is never asked today. Under the new sweep it must give false, so a Saturday afternoon window would now fail the weekend test with the message "2026-12-19 14:0 should not be allowed". On the holiday, rulesAt(2026, 10, 1, 21, 0) is also never asked today. The sweep requires it to be false, which matches the weekend rule that the window's end minute is excluded.

For the daily total, the holiday test gets the same 3599 passes / 3600 fails pair as the weekend test, so its reported limit of 3600 is tied to what is enforced. theDailyTotalEndsPlay gets an assertEquals of 3600 on getCurrentLimitTime for Friday. That makes the link its sibling's comment describes explicit. It also gets the cut-off repeated on Sunday at 20:30, so the limit is shown to hold across the weekend and not only on the first day.

Edge cases: minute 59 of hour 23 and minute 0 of hour 0 are both covered, so a window that wraps past midnight would show up. Calendar.clear() in rulesAt zeroes seconds and milliseconds, so each sampled moment is exact and the hour boundaries are unambiguous. The holiday sweep relies on 1 October being marked as a holiday for the whole day. Since the existing 20:30 check already passes through the same holiday data, that is probably so. No existing assertion is dropped or loosened. Only new checks are added around them.

The file's opening comment says all four tests build their rules through rulesAt. The helper also goes through rulesAt, and the comment should say that some tests now sweep whole days, so I reword it. The weekend test's own comment about the four boundary cases stays true and keeps its place. I add one short comment above each sweep so each test states what it now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeLimitUtils on the packaged CertificationLimitation.json without starting the app. Each
  * case parses the JSON and fixes a server time. It then asks whether that moment lies in an
- * allowed window and whether a play total is still under the day's limit. All four tests build
- * their rules through rulesAt.
+ * allowed window and whether a play total is still under the day's limit. Every test builds its
+ * rules through rulesAt, and several walk a whole day hour by hour to show which hours are open,
+ * not just a few sample minutes.
  */
 package com.common.anti_addiction;
 
@@ -42,12 +43,34 @@
         return new TimeLimitUtils(bean, holidays, serverTime.getTimeInMillis());
     }
 
+    /**
+     * Walks every hour of the given day at its first and last minute and checks that only the
+     * 20:00 hour lies in an allowed window. The month is given from 1, as in rulesAt.
+     */
+    private static void assertOnlyTheEightOClockHourIsAllowed(int year, int month, int day) throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 59}) {
+                String moment = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                boolean allowed = rulesAt(year, month, day, hour, minute).isInTimeArea();
+                if (hour == 20) {
+                    assertTrue(moment + " should be allowed", allowed);
+                } else {
+                    assertFalse(moment + " should not be allowed", allowed);
+                }
+            }
+        }
+    }
+
     @Test
     public void aHolidayOnAWeekdayAllowsTheEveningHour() throws Exception {
         TimeLimitUtils rules = rulesAt(2026, 10, 1, 20, 30); // Thursday, National Day
         assertTrue(rules.isInTimeArea());
         // 3600 is the same allowance that theDailyTotalEndsPlay uses as its cut-off.
         assertEquals(3600, rules.getCurrentLimitTime());
+        assertTrue(rules.checkTotalTimeLimit(3599));
+        assertFalse(rules.checkTotalTimeLimit(3600));
+        // A holiday opens the same single evening hour as a weekend day.
+        assertOnlyTheEightOClockHourIsAllowed(2026, 10, 1);
     }
 
     @Test
@@ -56,6 +79,11 @@
         assertFalse(rules.isInTimeArea());
         // Outside every window, even a total of zero fails the check.
         assertFalse(rules.checkTotalTimeLimit(0));
+        // No hour of the Monday opens a window, at its first minute or its last.
+        for (int hour = 0; hour < 24; hour++) {
+            assertFalse(rulesAt(2026, 12, 14, hour, 0).isInTimeArea());
+            assertFalse(rulesAt(2026, 12, 14, hour, 59).isInTimeArea());
+        }
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertTrue(rulesAt(2026, 12, 19, 20, 59).isInTimeArea());
         assertFalse(rulesAt(2026, 12, 20, 21, 0).isInTimeArea());
         assertFalse(rulesAt(2026, 12, 20, 19, 59).isInTimeArea());
+        // Friday, Saturday and Sunday each open the 20:00 hour and no other.
+        assertOnlyTheEightOClockHourIsAllowed(2026, 12, 18);
+        assertOnlyTheEightOClockHourIsAllowed(2026, 12, 19);
+        assertOnlyTheEightOClockHourIsAllowed(2026, 12, 20);
     }
 
     @Test
@@ -74,5 +106,10 @@
         assertTrue(rules.checkTotalTimeLimit(3599));
         // The limit is strict: 3599 seconds still passes and 3600 fails.
         assertFalse(rules.checkTotalTimeLimit(3600));
+        assertEquals(3600, rules.getCurrentLimitTime());
+        // The same cut-off holds on the last day of the weekend.
+        TimeLimitUtils sunday = rulesAt(2026, 12, 20, 20, 30);
+        assertTrue(sunday.checkTotalTimeLimit(3599));
+        assertFalse(sunday.checkTotalTimeLimit(3600));
     }
 }
